Rework how `ImageLoader.load` turns a `Config` into a request, because its steps are tangled and progress reporting suffers for it. A config that sets both `resId` and `url` loads the resource, yet its listener is still registered under the URL, which that load never fetches. For URL loads, the listener is registered only after the target is attached, so early progress can be missed. The rotation choice is also nested so deeply that it is hard to check. Progress should belong only to the URL actually being fetched and be ready before the load begins. Rotation results must stay the same.

The source of the image and the URL used for progress are decided separately in `load`, and the two decisions can disagree. The request builder comes from `requestManager.m(config.resId)` when `resId` is nonzero and from `requestManager.o(config.url)` otherwise. Further down, the target is built with `config.url` and the listener is registered under `config.url`, and neither place looks at `resId` again. A config with both fields set therefore shows the resource while its progress handling is tied to a URL that this load does not request.

Take a config with `resId` 7, `url` "cover", a listener and `rotation` 2. The present lines build the request from resource 7, hand "cover" to `ProgressImageViewTarget`, and add the listener under "cover". Nothing in this load downloads "cover", so the listener waits for progress that does not come from it. If another view happens to load "cover", this listener could probably receive that view's progress, which is worse than silence.

The second problem is order. For a config with `resId` 0 and `url` "cover", the present lines call `requestBuilder.J0` with the target first and `ProgressListeners.addListener` afterwards. Attaching the target is the last call made on the builder, so it is probably what starts the load. An image that is already in memory could then finish before the listener exists, and a listener added after that point may never be told anything or be cleaned up. Registering first closes that gap without any need to know how quickly a load completes.

I fix the disagreement by naming the decision once. A local `sourceUrl` is null when `resId` is nonzero and is `config.url` otherwise, and the request, the target and the listener registration all use it. The alternative is to repeat the `resId` check around the registration, but then the target would still receive the unrelated URL unless the check were repeated there too. With one value, the three places cannot drift apart. For the first example, `sourceUrl` is null, the request is still built from resource 7, the target receives null and no listener is registered. For the second example, `sourceUrl` is "cover", and the listener is registered under it before the target is attached.

Passing null to the target is not a new situation. A config that sets only `resId` and leaves `url` null already gives the target a null URL, and the existing null check before `addListener` shows that a missing URL is expected. A config with both fields now simply behaves like a resource-only config. I still have to check that `ProgressImageViewTarget` does nothing else with the URL that a resource load would miss, though that is probably the case.

The registration moves into a small private function, `registerListener`, which takes the config and the source URL. It returns at once for a null URL and otherwise adds the listener if the config has one. That leaves the end of `load` as two calls whose order is obvious, with a comment saying why the order matters. The function stays private because registering a listener without starting a load makes no sense for a caller. The signature of `load` does not change, so `TrackArtworkBinder`, which calls it, needs no adjustment.

The rotation choice deserves the same treatment while I am reworking this part. Today it is a chain of five nested `if (mode != …)` tests with their `else` branches stacked in reverse, so that `MODE_4` comes first and `MODE_0` last. Matching an `else` to its condition means counting inwards. A `when` on `config.rotation` says the same thing directly: 0 to 4 select `DiskStrategy.MODE_0` to `MODE_4`. A rotation of 2 passes the first two tests today, fails `mode != 2` and ends in `MODE_2`, and the `when` picks `MODE_2` as well. Values such as 5 or -1 reach the empty block today and match no branch in the `when`, so the builder is untouched either way.

One detail needs care. `sourceUrl` is read when the source is picked, whereas the present code reads `config.url` again when it attaches the target. I have to check that nothing in between is meant to change the URL. If something did change it, using the value that the request was built from would still be the right choice, because that is the URL being fetched.

Tests should pin down the progress behaviour first. A config with both `resId` and `url` must register no listener, and a URL config with a listener must have it registered under that URL by the time the target is attached. A URL config without a listener must register nothing and still load. For rotation, one case for each value from 0 to 4 plus one value outside that range is enough to show that the mapping holds.

@@ -1,8 +1,9 @@
 /*
  * Starts an image load from a Config through the Glide request manager. It first requires an image
  * view and a usable context. It then picks a resource or URL source and hands each set option to
- * the request builder. Last, it attaches a ProgressImageViewTarget and registers the config's
- * listener under the URL. A replaceable OkHttp call factory is also held here.
+ * the request builder. For a URL source it then registers the config's listener under that URL.
+ * Last, it attaches a ProgressImageViewTarget. A replaceable OkHttp call factory is also held
+ * here.
  */
 package unnamed
 
@@ -27,6 +28,15 @@
     return true
   }
 
+  private fun registerListener(
+    config: Config,
+    sourceUrl: String?
+  ) {
+    // A resource load fetches no URL, so there is no progress to report and nothing to register.
+    if (sourceUrl == null) return
+    config.listener?.let { ProgressListeners.addListener(sourceUrl, it) }
+  }
+
   fun load(
     context: Context?,
     config: Config
@@ -41,19 +51,20 @@
       return
     }
     val requestManager = com.bumptech.glide.a.u(context)
-    // A nonzero resId wins over url, so a config with both loads the resource.
+    // A nonzero resId wins over url, so a config with both loads the resource. sourceUrl is the URL
+    // that this load really fetches, and is null for a resource.
+    val sourceUrl = if (config.resId != 0) null else config.url
     val requestBuilder =
-      if (config.resId != 0) requestManager.m(config.resId) else requestManager.o(config.url)
-    val mode = config.rotation
+      if (config.resId != 0) requestManager.m(config.resId) else requestManager.o(sourceUrl)
     // Rotation 0 to 4 selects DiskStrategy.MODE_0 to MODE_4 respectively; any other value leaves
     // the builder unchanged.
-    if (mode != 0) if (mode != 1) if (mode != 2) if (mode != 3) if (mode != 4) {} else requestBuilder.h(
-      DiskStrategy.MODE_4
-    ) else requestBuilder.h(
-      DiskStrategy.MODE_3
-    ) else requestBuilder.h(DiskStrategy.MODE_2) else requestBuilder.h(
-      DiskStrategy.MODE_1
-    ) else requestBuilder.h(DiskStrategy.MODE_0)
+    when (config.rotation) {
+      0 -> requestBuilder.h(DiskStrategy.MODE_0)
+      1 -> requestBuilder.h(DiskStrategy.MODE_1)
+      2 -> requestBuilder.h(DiskStrategy.MODE_2)
+      3 -> requestBuilder.h(DiskStrategy.MODE_3)
+      4 -> requestBuilder.h(DiskStrategy.MODE_4)
+    }
     if (config.fadeIn) requestBuilder.c()
     if (config.memoryCache) requestBuilder.e1(CachePolicy.defaultPolicy())
     if (config.centerCrop) requestBuilder.e()
@@ -68,17 +79,9 @@
       config.tintColors.get(0),
       config.tintColors.get(1)
     )
-    requestBuilder.J0(ProgressImageViewTarget(imageView, config.url))
-    // The listener is registered only when a URL is set, keyed by that URL, after the target is
-    // attached.
-    config.listener?.let {
-      val url = config.url
-      if (url != null) {
-        ProgressListeners.addListener(
-          url,
-          it
-        )
-      }
-    }
+    // The listener is registered before the target is attached, so that a load which finishes at
+    // once still finds it.
+    registerListener(config, sourceUrl)
+    requestBuilder.J0(ProgressImageViewTarget(imageView, sourceUrl))
   }
 }
